Any caller that hands a user-lookup callback to the platform service leaves that service blocked until the callback's OnGetUsers has finished on the caller's side. Callers need a way to get a callback that is not waited for, so the service can return as soon as the users are sent.

Today the Proxy always calls transact with flags 0. The service thread that delivers the users therefore waits until the other process has rebuilt the array through HqUserBase.CREATOR and run OnGetUsers. Then it reads the reply for an exception. If a receiver does slow work in OnGetUsers, the delay goes straight back to GetUserByIds or GetUserByNames on the service side. Nothing in the class lets anyone choose a non-waiting delivery.

I want to keep the wire format and transaction code exactly as they are, so the Stub's onTransact needs no change. Only the Proxy's flags differ. I considered adding a flags parameter to a second Proxy constructor. I also considered a new transaction code for a oneway OnGetUsers. The first means touching the constructor and its callers. The second changes the protocol between processes. So I give Proxy a mutable mFlags field that defaults to 0. I also add a public factory, asOneWayInterface, that calls the existing asInterface and sets IBinder.FLAG_ONEWAY only when a Proxy comes back. The one-argument asInterface keeps returning a waiting proxy. The service probably obtains its provider through that path, so its behaviour stays the same.

With FLAG_ONEWAY the reply parcel is never filled, so readException must be skipped. The proxy checks mFlags for FLAG_ONEWAY before reading. The finally block still recycles both parcels. A local Stub is returned unchanged, so in one process OnGetUsers still runs directly and synchronously. Null input still gives null. One consequence goes in the javadoc: an exception thrown by a oneway receiver's OnGetUsers no longer reaches the sender. A test should check two things. A proxy from asInterface still transacts with flags 0 and reads the reply. One from asOneWayInterface transacts with FLAG_ONEWAY and never reads the reply.

Take a remote binder with three users. Through asInterface, transact gets flags 0, the sender waits for OnGetUsers, and then it reads the no-exception header. Through asOneWayInterface, transact gets flags 1 (FLAG_ONEWAY) and returns once the transaction is queued, with no reply read. Passing a local Stub to asOneWayInterface returns that same Stub in both cases.

@@ -37,6 +37,9 @@
                 return Stub.DESCRIPTOR;
             }
 
+            // 0 waits for the other side; IBinder.FLAG_ONEWAY is set by asOneWayInterface.
+            private int mFlags = 0;
+
             @Override
             public void OnGetUsers(HqUserBase[] users) {
                 try {
@@ -47,9 +50,12 @@
                         // Written as a count followed by each element; createTypedArray reads it back.
                         data.writeTypedArray(users, 0);
                         // Flags 0 keeps the caller waiting until OnGetUsers has run on the other
-                        // side.
-                        this.mRemote.transact(TRANSACTION_OnGetUsers, data, reply, 0);
-                        reply.readException();
+                        // side; FLAG_ONEWAY returns as soon as the transaction is queued.
+                        this.mRemote.transact(TRANSACTION_OnGetUsers, data, reply, mFlags);
+                        if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                            // A oneway transaction gets no reply to read.
+                            reply.readException();
+                        }
                     } finally {
                         // Runs even when transact throws, so both pooled parcels go back to the
                         // pool.
@@ -86,6 +92,18 @@
             return (IHqUserInfoProvider2) iin;
         }
 
+        /**
+         * Like asInterface, but OnGetUsers on a remote binder does not wait for the other side, and
+         * exceptions thrown there are not passed back. A local Stub is still called directly.
+         */
+        public static IHqUserInfoProvider2 asOneWayInterface(IBinder binder) {
+            IHqUserInfoProvider2 provider = asInterface(binder);
+            if (provider instanceof Proxy) {
+                ((Proxy) provider).mFlags = IBinder.FLAG_ONEWAY;
+            }
+            return provider;
+        }
+
         public IBinder asBinder() {
             return this;
         }
